The charge screen forgets what the user did whenever its views are rebuilt. On rotation it keeps only the current tab. The typed card number and password, the chosen card type and any package the user picked by hand are all lost, and the packages fall back to the automatic choice.

Separately, if the system recreates the screen while the user is away in a payment app, the state built up during the session is gone. The header goes back to the balance from the launching intent, and the recorded transactions and status are lost.

Both situations should keep the user's progress.

Today onConfigurationChanged reads mainTab.getCurrentTab(), calls setContentView with the landscape or portrait layout, runs setupViews and sets the tab index back. Its own comment says radio choices are not kept but re-derived by autoCheck. setContentView creates a new view tree, so the two EditText fields "mobile_card_number" and "mobile_card_password" come back empty. The card-type radios and the three package groups are also rebuilt from scratch. setCardTab only tags the card-type radios and never checks one, so whatever card type the user chose is gone. The package groups get whatever setAutoCheck picks for amountToCharge, regardless of what the user had checked.

That hurts most on the card tab. The user has to type a 15 to 19 character number and an 18 or 19 character password, which confirmCard checks against cardLengthAndPasswordLeng. Turning the phone halfway through means typing both again and choosing the card type again.

Here is an example. The total is 6000 and the intent balance is 2500, so amountToCharge is 3500 and autoCheck checks the 6000 package in every tab. Suppose the user switches the alixpay tab to the 20000 package, which is row 3, and then rotates. Today the tab comes back with 6000 checked. After the change it comes back with 20000 checked. If the same user had typed a card number on the card tab, today it is empty after rotation, and afterwards it holds the same text.

I plan to capture the current state just before the rebuild and apply it again afterwards. The views that setContentView throws away are the only place this input lives, so it has to be read from them first. I will put the tab index, the checked tag of each package group, the checked card-type tag and both card field texts into a small private holder. After setupViews has run, and with it autoCheck, I apply the holder to the new views. The tab restore that already exists moves into the same step, so the behaviour for tabs does not change.

The other option that onConfigurationChanged suggests is to stop calling setContentView and just let the existing views stay. But the landscape and portrait layouts are different resources, and setPaypalRadio picks its margin from the orientation at call time. Rebuilding is what makes rotation look right, so I keep it and carry the input across instead.

The tags are what make this work. Every radio that setAlixRadio, setCardRadio and setPaypalRadio builds carries its row index as the tag, and the card-type radios carry 0 to 2. The new groups are built from the same static tables, so a tag read before the rebuild names the same package afterwards. I will add one helper that returns the tag of the first checked button, or -1 if none is checked. A second helper checks the button with a given tag and does nothing for -1 or an unknown tag. mobileRadios is an array rather than a RadioGroupManager, so I wrap it with Arrays.asList and both helpers accept a List. That needs imports for java.util.Arrays and java.util.List.

Calling setChecked(true) on one button while autoCheck has already checked another probably makes the RadioGroupManager uncheck the first one. autoCheck itself depends on that: after a partial charge, RechargeQueryTask calls setItemHeader and the group gets re-checked while an earlier choice is still set. My restore uses the same mechanism. When nothing was checked before the rotation, the tag is -1 and the group keeps what autoCheck gives. amountToCharge is the same on both sides of a rotation, so that is the same state as before.

The card number and password are held only in a local holder that lives for the length of onConfigurationChanged. I do not put them in any field or in the saved-state bundle. They go from the old EditText to the new one and nowhere else.

The second gap is process recreation. When the user leaves for PayPal (request 8) or Alipay (request 17), the system may destroy the activity. onCreate then runs again with the original intent. setNeedToCharge reads the "balance" extra, _transactions is a new empty list and status starts at 0. Suppose a partial charge had already happened, so RechargeQueryTask had set the balance to 4000, amountToCharge to 2000 and status to 2. After recreation the header again asks for 3500, and getTranArray has forgotten the earlier transaction.

To fix this I will override onSaveInstanceState and store _balance, status and _transactions. The list holds HashMaps with Integer and String values, so putSerializable works for it. In onCreate the saved balance takes precedence over the intent extra, and setNeedToCharge still runs before setupViews as its comment requires. The list is restored after setupViews, in the same place where it is created today. A small helper returns the saved list, or a new ArrayList when there is no state or the stored value is not an ArrayList.

Status needs one exception. A value of 1 means a RechargeQueryTask was polling, and that task does not survive recreation. Restoring 1 would claim a poll that nobody is running, so 1 becomes 0. Values 2 and 0 come back as they were. Status 3 leads to hideProgress and finish, so it should never reach a save.

I do not put the radio or tab choices into the bundle. The framework probably saves the checked state of widgets with ids, and the TabHost tab, on its own, so storing them again would just compete with that. The card fields also stay out of the bundle, as explained above. What the bundle adds is exactly what no view holds: the balance, the status and the transactions.

Callers see no change in what they use. ChargeResultHandler and RechargeQueryTask still write status, _waitingDialog and the balance through the same members. getBalance, getStatus and getTranArray return the same fields. A first launch with no saved state behaves exactly as before: the balance comes from the intent, status is 0 and the list is empty. The comment on onConfigurationChanged is wrong after this change and needs rewriting, and the class header gets a sentence about what now survives.

A test should rotate after choosing a package different from the auto-checked one and confirm that the choice, the card type and both fields are kept. It should rotate with nothing chosen and confirm that autoCheck's result stays. It should save with status 2 and a balance of 4000 against a total of 6000 and confirm that the recreated header shows 2000. And it should save with status 1 and confirm that the restored status is 0.

@@ -5,7 +5,9 @@
  * amountToCharge, then setupViews builds the tabs and pre-checks the first package covering the
  * gap. Results arriving in onActivityResult are recorded, and a RechargeQueryTask polls for the
  * new balance. That task writes status and balance back here, then refreshes the header or starts
- * the pending PPYPayment and closes.
+ * the pending PPYPayment and closes. A rotation rebuilds the views but keeps the tab, the chosen
+ * packages, the card type and the typed card fields, and a recreated activity gets back the
+ * balance, status and transactions reached so far.
  */
 package com.jalvedex.view.charge;
 
@@ -53,7 +55,9 @@
 import com.jalvedex.support.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChargeActivity extends Activity implements PPYPaymentDelegate, SignalHandler {
   
@@ -129,6 +133,14 @@
    * fills it before setupViews, because addATab reads it.
    */
   private HashMap tabNames = new HashMap();
+
+  /**
+   * Keys of the session state kept across recreation. The card fields are deliberately not part
+   * of it.
+   */
+  private static final String STATE_BALANCE = "charge_balance";
+  private static final String STATE_STATUS = "charge_status";
+  private static final String STATE_TRANSACTIONS = "charge_transactions";
   
   /**
    * Item count from the intent. A value of 0 makes _totalPrice equal the unit price and selects
@@ -151,6 +163,20 @@
    * Receives the outcome of the card payment started from the card tab.
    */
   UrlRequestDelegate paymentCallback = new ChargeResultHandler(this);
+
+  /**
+   * What the user had chosen or typed right before the views are rebuilt. A tag of -1 means
+   * nothing was checked in that group. It lives only for the length of one rebuild.
+   */
+  private static final class UserInput {
+    int tab;
+    int cardPackage;
+    int alixPackage;
+    int paypalPackage;
+    int cardType;
+    String cardNumber;
+    String cardPassword;
+  }
  
   /**
    * Builds the indicator for the tab from tab_widget. Tab 1 gets only a right margin, tab 2 both
@@ -243,6 +269,62 @@
     }
   }
   
+  /**
+   * Returns the tag of the first checked button, or -1 when none is checked.
+   */
+  private static int findCheckedTag(List<? extends CompoundButton> buttons) {
+    for (CompoundButton b : buttons) {
+      if (b.isChecked()) {
+        return (Integer) b.getTag();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the button whose tag equals param. A negative param or an unknown tag leaves the group
+   * as it is, so the choice made by autoCheck stays.
+   */
+  private static void checkByTag(List<? extends CompoundButton> buttons, int param) {
+    if (param < 0) return;
+    for (CompoundButton b : buttons) {
+      if ((Integer) b.getTag() == param) {
+        b.setChecked(true);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Reads the tab, the three package choices, the card type and both card fields from the current
+   * views. Must run before setContentView throws those views away.
+   */
+  private UserInput saveUserInput() {
+    UserInput input = new UserInput();
+    input.tab = mainTab.getCurrentTab();
+    input.cardPackage = findCheckedTag(cardRadios.getRadioButtons());
+    input.alixPackage = findCheckedTag(alixRadios.getRadioButtons());
+    input.paypalPackage = findCheckedTag(paypalRadios.getRadioButtons());
+    input.cardType = findCheckedTag(Arrays.asList(mobileRadios));
+    input.cardNumber = ((EditText)findViewByName("mobile_card_number")).getText().toString();
+    input.cardPassword = ((EditText)findViewByName("mobile_card_password")).getText().toString();
+    return input;
+  }
+
+  /**
+   * Puts a saved UserInput back into freshly built views. It runs after setupViews, so each group
+   * first gets the autoCheck choice and then the user's one wins wherever there was one.
+   */
+  private void restoreUserInput(UserInput input) {
+    checkByTag(cardRadios.getRadioButtons(), input.cardPackage);
+    checkByTag(alixRadios.getRadioButtons(), input.alixPackage);
+    checkByTag(paypalRadios.getRadioButtons(), input.paypalPackage);
+    checkByTag(Arrays.asList(mobileRadios), input.cardType);
+    ((EditText)findViewByName("mobile_card_number")).setText(input.cardNumber);
+    ((EditText)findViewByName("mobile_card_password")).setText(input.cardPassword);
+    mainTab.setCurrentTab(input.tab);
+  }
+
   private CustomRadioButton setCardRadio(int money, int param) {
     CustomRadioButton b = (CustomRadioButton) findViewByName("button" + money);
     b.setText(MoneyFormatter.getMoneyString(money));
@@ -379,6 +461,20 @@
       );  
   }
   
+  /**
+   * Returns the transactions kept in state, or a new empty list when there is no state or it holds
+   * no list.
+   */
+  private ArrayList restoreTransactions(Bundle state) {
+    if (state != null) {
+      Object saved = state.getSerializable(STATE_TRANSACTIONS);
+      if (saved instanceof ArrayList) {
+        return (ArrayList) saved;
+      }
+    }
+    return new ArrayList();
+  }
+
   private void setSecondTabHost() {
   }
   
@@ -512,13 +608,13 @@
   }
   
   /**
-   * setContentView replaces every view, so the current tab index is read first, all views are
-   * rebuilt from the fields, and the index is restored. Radio choices are not kept but re-derived
-   * by autoCheck.
+   * setContentView replaces every view, so the tab, the checked packages, the card type and the
+   * card fields are read first, all views are rebuilt from the fields, and that input is put back.
+   * Groups where nothing was checked keep the choice made by autoCheck.
    */
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    int currentTab = mainTab.getCurrentTab();
+    UserInput input = saveUserInput();
     if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
       setContentView((R.layoutID("charge_dialog_land"))); 
       Logger.w("It's landscape ");
@@ -528,7 +624,7 @@
       Logger.w("It's portrait ");
     }
     setupViews();
-    mainTab.setCurrentTab(currentTab);
+    restoreUserInput(input);
   }
   
   public void onCreate(Bundle state) {
@@ -558,10 +654,20 @@
             _totalPrice = number == 0 ? _unitPrice : _unitPrice * number;
     
             Logger.w("number = %d _unitPrice= %d",number,_unitPrice);
+           // A recreated activity trusts the balance it last knew over the one in the intent.
+           int balance = getIntent().getIntExtra("balance", 0);
+           if (state != null && state.containsKey(STATE_BALANCE)) {
+               balance = state.getInt(STATE_BALANCE);
+           }
            // Must run before setupViews, because setItemHeader and autoCheck read amountToCharge.
-           setNeedToCharge(getIntent().getIntExtra("balance", 0));
+           setNeedToCharge(balance);
            setupViews();
-           _transactions = new ArrayList();
+           _transactions = restoreTransactions(state);
+           if (state != null) {
+               // A status of 1 means a query task was polling, and that task is gone now.
+               int savedStatus = state.getInt(STATE_STATUS, 0);
+               status = savedStatus == 1 ? 0 : savedStatus;
+           }
 
             setPayment(PaymentFlow.payment);
   }
@@ -587,6 +693,19 @@
             return super.onKeyDown(keyCode, event);
         }
     }//end onKeyDown
+    /**
+     * Keeps the balance, status and transactions so a recreated activity continues the session.
+     * Radio and tab choices are left to the views' own saved state, and the card fields are
+     * never stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_BALANCE, _balance);
+      outState.putInt(STATE_STATUS, status);
+      outState.putSerializable(STATE_TRANSACTIONS, _transactions);
+    }
+
     @Override
     protected void onPause() {
       ActivityManager.onPaused(this);
